The blur is a single box pass, so strong blurs look blocky and streaky rather than soft. There is no way to ask for a smoother, Gaussian-like result. Calling the method again on its own output is the only workaround. That copies and reads the bitmap every time, and the repeated truncated averages slowly darken the picture. Callers should be able to ask for a number of passes in one call, without the colours drifting, while existing calls give exactly what they give today.

Today doBlur reads the pixels once, runs blurLines along the rows into tmp and then along the columns back into pix, and writes the result. Each blurLines call keeps a sliding sum of the 2·radius+1 pixels around the current one and stores sum / div. Integer division truncates. A single box pass is cheap, but its kernel is flat, so edges in the result show the hard square footprint of the box. Repeating a box blur a few times turns the kernel into a much smoother bell shape. Three passes come close to a Gaussian. That is the usual way to get a nicer blur out of this kind of code.

A caller can only get several passes now by calling doBlur on its own output. Each call does getPixels and setPixels again and, with canReuseInBitmap false, makes a fresh copy. Truncation is the worse part. Every pass and every direction rounds down, so the error compounds and the image loses brightness. I want a four-argument doBlur(sentBitmap, radius, passes, canReuseInBitmap) that keeps the pixel arrays for the whole job and simply loops the row and column passes. The existing three-argument doBlur becomes a one-line delegate with passes set to 1. The callers, one in the screen utility with its blur constant and two in the tests, including the assertSame check for the reuse case, keep compiling and get the same object back.

To fix the drift I give blurLines a round flag. When it is set, a bias equal to radius is added to each channel sum before dividing by div. div is 2·radius+1, so radius is half of div rounded down, and (sum + radius) / div rounds to the nearest value. The largest possible sum is 255·div. Adding radius, which is less than div, still divides to 255, so no channel overflows into the next byte and alpha stays within its eight bits. I only turn rounding on when passes is greater than 1. I could round always, but then every single-pass result would change by up to one level in some channels. Existing output, and any test that compares exact pixels, must stay as it is. With one pass the bias is 0 and the expression reduces to the old a / div and friends.

As an example, take a 5×1 bitmap, opaque, whose blue channel reads 0, 0, 255, 0, 0, with radius 1. The column pass is the identity here. Every window clamps to the single pixel, giving 3p / 3 = p, and the opaque alpha stays 255 for the same reason. One pass gives 0, 85, 85, 85, 0 under both the old and the new lines, since 255 / 3 and 256 / 3 are both 85. A second pass with truncation gives 28, 56, 85, 56, 28, a total of 253, so two levels of brightness are lost. With rounding the second pass gives (85 + 1) / 3 = 28 at the ends and (170 + 1) / 3 = 57 next to the centre, so 28, 57, 85, 57, 28. That keeps the total at 255.

For edge cases, a passes value below 1 is handled like a radius below 1. The bitmap, copied or not according to canReuseInBitmap, comes back with its pixels untouched, so the early return checks both. Each pass reads from pix and leaves its result in pix, because the row pass writes tmp and the column pass writes back. The loop therefore needs no swapping. The reach of the blur grows with the number of passes. A pixel ends up influenced by up to passes·radius neighbours on each side, and the javadoc should say so, so callers pick a smaller radius when they add passes.

The comments need updating as well. The blurLines javadoc gains a sentence on the round flag. The new doBlur explains passes and the softer, wider result, and the old doBlur's comment stays true as it is, because its behaviour does not change.

A test should pin down three things. First, doBlur with passes 1 equals the three-argument call pixel for pixel. Second, passes 0 returns the pixels unchanged. Third, on the 5×1 stripe above, two passes produce 28, 57, 85, 57, 28 in the blue channel with alpha still 255. Checking the sum against the input's 255 also shows that rounding keeps the brightness.

@@ -9,8 +9,19 @@
      * canReuseInBitmap is true. A radius below 1 leaves the pixels as they are.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * Like doBlur(Bitmap, int, boolean), but runs the row and column box blur passes times in a
+     * row. Several passes give a smoother, Gaussian-like result; each pixel is then influenced
+     * by up to passes * radius neighbours on either side. With more than one pass the averages
+     * are rounded rather than truncated, so the image does not darken from pass to pass.
+     * A radius or a number of passes below 1 leaves the pixels as they are.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, int passes, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -18,19 +29,24 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        blurLines(pix, tmp, h, w, 1, w, radius);
-        blurLines(tmp, pix, w, h, w, 1, radius);
+        boolean round = passes > 1;
+        for (int pass = 0; pass < passes; pass++) {
+            blurLines(pix, tmp, h, w, 1, w, radius, round);
+            blurLines(tmp, pix, w, h, w, 1, radius, round);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * Averages each pixel of src with the radius pixels on either side along its line into dst.
-     * Pixel i of line l sits at l * lineStep + i * step.
+     * Pixel i of line l sits at l * lineStep + i * step. When round is true the averages are
+     * rounded to the nearest value instead of truncated, so repeated passes do not darken.
      */
     private static void blurLines(int[] src, int[] dst, int lines, int length, int step,
-            int lineStep, int radius) {
+            int lineStep, int radius, boolean round) {
         int div = radius * 2 + 1;
+        int bias = round ? radius : 0;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -42,7 +58,8 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                dst[start + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                dst[start + i * step] = (((a + bias) / div) << 24) | (((r + bias) / div) << 16)
+                        | (((g + bias) / div) << 8) | ((b + bias) / div);
                 int out = src[start + clamp(i - radius, length) * step];
                 int in = src[start + clamp(i + radius + 1, length) * step];
                 a += (in >>> 24) - (out >>> 24);
